The background image worker gives up too easily. One failed image lookup leaves the old background in place, and since the work always reports success, nothing tries again. A problem with the optional brand wrap, either unreadable JSON or a failing brand-wrap request, also costs the user the background itself.

A failed lookup should be repeated a few times within the same run, with growing pauses, for the same coordinates and location id, stopping early if the work is cancelled. Brand-wrap trouble should only mean the broadcast reports the wrap as unavailable. The work should still finish as success, and running out of memory during the lookup should not be retried.

The worker has one result that matters: the UPDATE_BG_IMG broadcast carrying an image id. Two kinds of trouble lose it today. The image lookup gets a single chance, and the brand wrap, which is optional, can take the whole update down with it. Both leave the user with a stale background, so I treat them as one job: get the image out whenever it can be had.

For the lookup, the present code takes the command, calls execute, and reads getImageId once. A null id counts as a failed lookup, and the existing background is left as it is. An exception from execute goes to the catch at the bottom of the method, which prints it and lets no broadcast follow. Either way one bad moment on the network is enough to lose the update.

Nothing above the worker makes up for this. doWork ends in Result.success() even after an exception or an early return, and the comment there says outright that WorkManager does not retry. The work is also built as a OneTimeWorkRequest, so no later period comes round to repair it. The next chance is probably whenever the app next decides to ask.

The brand wrap fails in two places. In doWork a malformed JSON string makes readValue throw, and the fetch is then skipped entirely. In the fetch, the brand-wrap request runs after the image id is already known, yet an exception from it lands in the same bottom catch, and the id in hand is thrown away.

The obvious way to retry is Result.retry(), and I decide against it. WorkManager would rerun doWork later with the same input data, but the coordinates come from whatever location is current at that time. If the user has moved to another place in between, the rerun asks for the new place's coordinates under the old location id. A request waiting in backoff could also interfere with newer work, depending on how it is enqueued, which I would still have to check.

Repeating inside the run avoids this. displayLat and displayLong are already plain strings by the time the lookup starts, and locId is a parameter, so every attempt can ask about exactly the same place. It also keeps the result of doWork at success, so anything that depends on that result sees no difference. The price is that the worker thread is held a little longer when lookups fail.

I settle on three attempts in all, with a pause of 2000 ms after the first failure and 4000 ms after the second. That adds at most 6000 ms of sleeping, which is modest for background work and still gives a short outage time to pass. The pause is simply the number of failures times the base delay, which is easy to read and enough for so few attempts. A successful first lookup never sleeps.

Each repeat builds a fresh CurrentBackgroundImageRequest with the same arguments. I do not know that a request object is safe to execute twice, and a new one removes the question. If create returns null on a repeat, the loop stops, because the same arguments are unlikely to do better a moment later. The null id then follows the existing failure path.

One attempt moves into a small private method that returns either the id or null, and an exception there is printed and counted as a failed attempt. OutOfMemoryError is deliberately not caught there. It still reaches the outer catch and ends the method, since allocating the same things again seconds later is a poor answer to memory pressure. The comment on that catch has to say this, as it speaks of the requests in general today.

Cancellation needs care now that the method can sleep. The wait checks isStopped() before and after sleeping, so cancelled work starts no further lookup, though it may take up to one pause to notice. If the thread is interrupted, the wait restores the interrupt flag and gives up. An id that has already arrived is still broadcast, because I add no check between the lookup and the broadcast.

For the JSON, a try around readValue alone is enough. Take the flag set to true and the string "{" as brand-wrap input. Today readValue throws, the fetch never runs, and no broadcast is sent. With the new lines the failure goes to the debug log, brandWrap stays null, and the fetch proceeds; if the lookup returns "42", the broadcast carries "42" with the wrap unavailable and a null companion id. The conditions around the brand-wrap request already handle a null object, so nothing else has to learn about it.

The brand-wrap request gets a private method that returns whether the wrap loaded, and false if it threw. I catch OutOfMemoryError here as well, unlike in the lookup, because the image id is already known and sending it needs very little memory. The companion id is still set only after a successful load, so a failed wrap leaves both defaults untouched. The ads check and the condition on the flag stay where they are.

As a second example, suppose the first lookup yields null and the second would yield "42". Today the method logs the failure and returns after the first. With the new lines it waits 2000 ms, builds another request, gets "42" and sends one broadcast. If all three attempts yield null, the loop ends with failed at 3, the id is still null, and the method leaves the old background alone just as it does now.

Tests should pin down the number of lookups and broadcasts: one lookup when the first succeeds, two when the second does, three and no broadcast when none do. They should also cover a stop between attempts, malformed JSON, and a throwing brand-wrap request that still yields a broadcast with the wrap unavailable. The public signature of fetchCurrentBackgroundImage does not change, but it can now block through the pauses, so its documentation should warn against calling it on the main thread.

@@ -3,9 +3,11 @@
  * announces it to the app by broadcast. doWork unpacks screen size, device size, location id, DMA,
  * a brand-wrap flag and an optional brand-wrap JSON object from the work input, then hands them to
  * fetchCurrentBackgroundImage on the same thread. That method builds and executes a background
- * image request from the current location's center coordinates. When ads are enabled and a brand
- * wrap was both requested and supplied, it also runs a brand-wrap request. The outcome goes out as
- * one UPDATE_BG_IMG broadcast.
+ * image request from the current location's center coordinates, and repeats a failed lookup a few
+ * times with a growing pause before giving up. When ads are enabled and a brand wrap was both
+ * requested and supplied, it also runs a brand-wrap request. The outcome goes out as one
+ * UPDATE_BG_IMG broadcast. The brand wrap is optional: when it cannot be decoded or loaded, the
+ * broadcast still goes out and reports it as unavailable.
  */
 package com.aws.android.workers;
 
@@ -33,6 +35,16 @@
     public static final String logTag = "BackgroundImageWorker";
 
     /**
+     * How many times the image lookup is tried in one run, the first try included.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed lookup; it grows by the same amount with each further failure.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Holds the same Context passed to the base constructor; it is used here to build the image
      * request, check whether ads are enabled and send the broadcast.
      */
@@ -70,16 +82,24 @@
                 objectMapper.configure(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES, false);
                 objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-                // Stays null when the input has no brand-wrap JSON, which later rules out the
-                // brand-wrap request even if the flag asks for one.
+                // Stays null when the input has no readable brand-wrap JSON, which later rules out
+                // the brand-wrap request even if the flag asks for one.
                 AppNexusBrandWrapObject.BrandWrap brandWrap = null;
                 String brandWrapStr = inputData.getString("AppNexusBrandWrapObject");
 
                 if (brandWrapStr != null) {
 
-                    // A malformed JSON string throws here, which skips the fetch entirely and
-                    // lands in the catch below.
-                    brandWrap = objectMapper.readValue(brandWrapStr, AppNexusBrandWrapObject.BrandWrap.class);
+                    try {
+
+                        brandWrap = objectMapper.readValue(brandWrapStr, AppNexusBrandWrapObject.BrandWrap.class);
+
+                    } catch (Exception ex) {
+
+                        // A malformed JSON string only costs the brand wrap; the image is still
+                        // fetched.
+                        if (LogImpl.getInstance().isDebugEnabled())
+                            LogImpl.getInstance().d(logTag + " doWork brand wrap not readable " + ex.getMessage());
+                    }
                 }
 
                 boolean getBrandWrap = inputData.getBoolean("com.aws.action.elite.GETBRANDWRAP", false);
@@ -105,11 +125,16 @@
         }
 
         // Success is returned even after an exception or an early return in the fetch, so
-        // WorkManager does not retry this work.
+        // WorkManager does not retry this work. Failed image lookups are repeated inside the
+        // fetch instead, where the coordinates cannot change between attempts.
         return Result.success();
     }
 
 
+    /**
+     * Looks up the background image and broadcasts it. Blocks for all lookup attempts and the
+     * pauses between them, so it must not be called on the main thread.
+     */
     public void fetchCurrentBackgroundImage(String locId,
                                             int screenWidth, int screenHeight,
                                             String deviceSize,
@@ -146,12 +171,29 @@
 
         try {
 
-            Command command = DataManager.getInstance().getCommand();
-            // Runs synchronously on the worker thread, so the image id is read only after the
-            // request has finished.
-            request.execute(command, null);
-
-            String imgId = request.getImageId();
+            String imgId = executeImageRequest(request);
+
+            // Every attempt uses the same coordinates and location id, so a location change during
+            // the pauses cannot pair one place's image with another place's id.
+            for (int failed = 1; imgId == null && failed < MAX_IMAGE_ATTEMPTS; failed++) {
+
+                if (!waitBeforeRetry(failed)) {
+
+                    break;
+                }
+
+                // Each attempt gets its own request, so nothing carries over from a failed one.
+                request = CurrentBackgroundImageRequest.create(context, null, "Default",
+                        displayLat, displayLong, locId,
+                        screenWidth, screenHeight, deviceSize);
+
+                if (request == null) {
+
+                    break;
+                }
+
+                imgId = executeImageRequest(request);
+            }
 
             // A null image id is treated as a failed lookup, so the existing background is left as
             // it is and no broadcast goes out.
@@ -175,14 +217,9 @@
 
                 if (getBrandWrap && (brandWrap != null)) {
 
-                    AppNexusBrandWrapRequest brandWrapRequest =
-                            new AppNexusBrandWrapRequest(null, locId, brandWrap, screenWidth, screenHeight);
-
-                    brandWrapRequest.execute(null, null);
-
                     // Only a loaded brand wrap contributes its companion id; otherwise both values
                     // keep their defaults.
-                    if (brandWrapRequest.getLoaded()) {
+                    if (loadBrandWrap(locId, brandWrap, screenWidth, screenHeight)) {
 
                         companionId = brandWrap.getCompanionId();
                         brandWrapAvailable = true;
@@ -204,15 +241,84 @@
 
         } catch(Exception e) {
 
-            // Any exception from the requests or the broadcast is printed and swallowed, so no
-            // broadcast follows a failure.
+            // Exceptions from executing the two requests are handled in their own methods; any
+            // other one, from the broadcast for example, is printed and swallowed here.
             e.printStackTrace();
 
         } catch(OutOfMemoryError e) {
 
-            // OutOfMemoryError is caught as well, so running out of memory during the requests
-            // ends the method the same way as an exception.
+            // Running out of memory during the image lookup is not retried; it ends the method
+            // without a broadcast.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs one image lookup and returns the image id, or null when the attempt failed.
+     */
+    @Nullable
+    private String executeImageRequest(CurrentBackgroundImageRequest request) {
+
+        try {
+
+            Command command = DataManager.getInstance().getCommand();
+            // Runs synchronously on the worker thread, so the image id is read only after the
+            // request has finished.
+            request.execute(command, null);
+
+            return request.getImageId();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Pauses before the next lookup. Returns false when the work was stopped or the thread was
+     * interrupted, in which case no further lookup should be made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+
+        if (isStopped()) {
+
+            return false;
+        }
+
+        try {
+
+            Thread.sleep(failedAttempts * IMAGE_RETRY_DELAY_MS);
+
+        } catch (InterruptedException e) {
+
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isStopped();
+    }
+
+    /**
+     * Runs the brand-wrap request and tells whether the brand wrap was loaded. The image id is
+     * already known at this point, so no failure in here may keep it from being broadcast.
+     */
+    private boolean loadBrandWrap(String locId, AppNexusBrandWrapObject.BrandWrap brandWrap,
+                                  int screenWidth, int screenHeight) {
+
+        try {
+
+            AppNexusBrandWrapRequest brandWrapRequest =
+                    new AppNexusBrandWrapRequest(null, locId, brandWrap, screenWidth, screenHeight);
+
+            brandWrapRequest.execute(null, null);
+
+            return brandWrapRequest.getLoaded();
+
+        } catch (Exception | OutOfMemoryError e) {
+
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
